Firebase and Amplify do not get the same record of what users do. When an event's extra parameter is keyed action, label or value, Firebase reports the extra and Amplify reports the event's own field. Screen labels reach only Firebase. If either service throws, the other can miss the item and tracking silently stops for good.

Both services should receive identical event data, with the event's own fields always intact and a clashing extra kept under a distinct key. Amplify should get screen labels too. A failing service should be logged, without affecting the other service, later items or code setting user properties. A stream that ends in error should also be logged.

The two analytics services are meant to be two views of the same activity, so a figure in one should be comparable with the same figure in the other. The present code prepares one set of values and then lets each path assemble them by its own rules. The results differ in ways that nobody reading a report would suspect.

The clearest case is the order of writing. trackFirebaseEvent puts action, label and value into the Bundle and then loops over params, so a param with one of those keys overwrites the standard field. trackAmplifyEvent does the opposite: it adds params first and the three standard fields afterwards, so there the standard field should win. Each order loses something, and each loses a different thing.

Take an event that arrives at these calls as category price_check, action open, label home and value 1, with a single param whose key is action and whose value is swipe. Today the Firebase Bundle ends up with action set to swipe, and open is gone. The Amplify event ends up with action set to open, and swipe is gone. A count of open actions for price_check therefore disagrees between the two, although both were handed the same arguments.

I want to settle this once, before either service is involved. trackEvent builds a single properties map from the event's own three fields plus the extras, and both paths only copy that map. With the same input, both now receive action open, label home, value 1 and extra_action swipe. Precedence no longer depends on the order of statements in two separate functions, so a later change to one of them cannot bring the disagreement back.

The smaller remedy is to swap the order in the Firebase function so that the standard fields win there as well. That makes the services agree, but it drops the extra from both without a word. Somebody put that parameter on the event for a reason, so I would rather keep it under a name that shows where it came from. The cost is that any Firebase report which relies on the overwritten action has to read extra_action instead. That is a visible change, but it only touches events whose keys clash; all other keys are sent as they are now.

Moving a key can cause a fresh clash if the event already carries a param called extra_action. moveClashingKeys therefore keeps adding the prefix until the name is neither a standard field nor another key in params. With params of action swipe and extra_action tap, tap stays at extra_action and swipe goes to extra_extra_action. That is ugly but lossless, and the loop has to end because the map is finite. The comparison is case sensitive, so a param keyed Action is still treated as a different key from action, just as it is when both go into a Bundle today.

One side effect deserves a mention. A clashing extra used to replace a field in the Bundle and now takes a slot of its own. Firebase limits how many parameters an event may carry, so an event that sits right at that limit and also has a clash could go over it. I think that is unlikely with parameters of this kind, but whoever defines the events should know about it.

Screens have a simpler gap. trackScreen passes screen.label to the Firebase function and only the name to the Amplify one, which records a bare event. For a screen named Home_Page with the label Main, Amplify today receives just Home_Page. It will receive Home_Page with a screen_label property of Main, under the same key as the Firebase side. When the label is null I keep the plain recordEvent(screenName) call, so unlabelled screens reach Amplify exactly as before.

The other half of the problem is what happens when a service throws. Both calls run inside the onNext lambda of an RxJava subscription. If the Firebase call throws, the Amplify call below it never runs. Worse, RxJava disposes a subscription whose onNext throws and hands the error to the error lambda, which is empty here. So one bad item ends that stream for the life of the process, and nothing is written anywhere to say so.

I considered putting a retry operator on the streams, since that would also keep them going. It would act too late, though: an exception thrown in the subscriber's own lambda is downstream of any operator, so retry would never see it, and the second service would still miss the item. Guarding each service call separately is the only place that solves both. sendTo does this by running the call and logging any exception together with the name of the service, and the call after it proceeds as normal.

sendTo catches Exception and not Throwable. An out-of-memory error or a broken class link is not something analytics code should swallow, so those still propagate as they do now. The price of catching at all is that a programming mistake inside one of the sending functions becomes a log line where it used to kill the stream. Given that the present outcome is silence, a line that names the service and carries the stack trace is easier to notice.

User properties need the same treatment. The public setUserProperty writes to Firebase and then to Amplify with nothing in between, so a failure in the first skips the second and travels up to the caller. The main activity and AuthManager call it around login, and the widget providers probably reach it through setWidgetUserProperty. None of them should fail because an analytics service is not ready. The signature stays the same. Inside the lambda, value.type is still a String, so the call resolves to the private overload and does not recurse.

With the calls guarded, the error lambdas on the two subscriptions handle only what is left: the stream itself failing, or an exception while names are being cleaned. In both cases tracking of that kind really has stopped, so each lambda logs the throwable and says which stream it was. I move the event debug output into trackEvent, because the per-service functions no longer know which entries are extras. The message texts stay the same, and a moved extra is logged under the key it is sent with.

Tests should pin the clash first: the same event with an action param must give both services action open and extra_action swipe, with a second case where extra_action is already taken. Next, a labelled and an unlabelled screen on the Amplify side. Then a Firebase mock that throws on one event, checking that Amplify still records that event and that the following event reaches both. Last, setUserProperty with a throwing Firebase mock should return normally and still register the Amplify property. Amplify is reached through static access, so these cases probably need static mocking.

@@ -6,7 +6,8 @@
  * spaces replaced by underscores, and event fields are also lowercased. User properties take a
  * separate, direct path: setUserProperty writes the same key and value to Firebase and to
  * Amplify's global properties. setWidgetUserProperty derives two such properties from home-screen
- * widget flags in PrefsManager.
+ * widget flags in PrefsManager. Every call to a back end goes through sendTo, which logs a failure
+ * and lets the other back end and later items carry on.
  */
 package com.zaldeto.zaldeto.managers
 
@@ -51,7 +52,9 @@
                 {
                     trackScreen(it)
                 },
-                {}
+                {
+                    Timber.e(it, "Screen tracking stopped")
+                }
             )
             .addTo(disposeBag)
         Dependencies.events
@@ -60,7 +63,9 @@
                 {
                     trackEvent(it)
                 },
-                {}
+                {
+                    Timber.e(it, "Event tracking stopped")
+                }
             )
             .addTo(disposeBag)
     }
@@ -73,14 +78,34 @@
             Timber.d("Tracking screen: $screenName")
         }
 
-        trackFirebaseScreen(screenName, screen.label)
-        // Amplify receives only the name; the label goes to Firebase alone.
-        trackAmplifyScreen(screenName)
-    }
-
-    private fun trackAmplifyScreen(screenName: String) {
-        // Records a bare event named after the screen, with no properties.
-        Amplify.Analytics.recordEvent(screenName)
+        sendTo("Firebase") { trackFirebaseScreen(screenName, screen.label) }
+        sendTo("Amplify") { trackAmplifyScreen(screenName, screen.label) }
+    }
+
+    /**
+     * Runs one call to a back end and logs its failure. An exception that left the onNext handler
+     * would skip the other back end and make RxJava dispose the whole subscription.
+     */
+    private fun sendTo(backend: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Timber.e(e, "$backend failed to take a tracking call")
+        }
+    }
+
+    private fun trackAmplifyScreen(screenName: String, label: String?) {
+        // Without a label, records a bare event named after the screen, with no properties.
+        if (label == null) {
+            Amplify.Analytics.recordEvent(screenName)
+            return
+        }
+        // The label travels under the same key as in the Firebase bundle.
+        val event = AnalyticsEvent.builder()
+            .name(screenName)
+            .addProperty("screen_label", label)
+            .build()
+        Amplify.Analytics.recordEvent(event)
     }
 
     private fun trackFirebaseScreen(screenName: String, label: String?) {
@@ -116,65 +141,67 @@
         val params: Map<String, String> =
             event.map.mapKeys { it.key.convertSpacesToUnderscores() }.mapValues { it.value.convertSpacesToUnderscores() }
 
-        // Both back ends receive the same cleaned-up values.
-        trackFirebaseEvent(categoryName, action, label, value, params)
-        trackAmplifyEvent(categoryName, action, label, value, params)
-    }
-
-    private fun trackFirebaseEvent(
-        categoryName: String,
-        action: String,
-        label: String,
-        value: String,
-        params: Map<String, String>
-    ) {
+        // The event's own fields always keep their keys; a param that uses one of them is moved.
+        val ownFields = mapOf("action" to action, "label" to label, "value" to value)
+        val extras = moveClashingKeys(params, ownFields.keys)
+        val properties = ownFields + extras
+
+        if (Timber.treeCount() > 0) {
+            for ((key, eventValue) in extras) {
+                Timber.d("EventParams $key, $eventValue")
+            }
+            Timber.d("Tracking event: category: $categoryName " + "action: $action " + "label: $label")
+        }
+
+        // Both back ends receive the same properties.
+        sendTo("Firebase") { trackFirebaseEvent(categoryName, properties) }
+        sendTo("Amplify") { trackAmplifyEvent(categoryName, properties) }
+    }
+
+    /**
+     * Prefixes each key of params that is in taken, so "action" becomes "extra_action". The prefix
+     * is repeated while the new key belongs to another param, so no param is lost.
+     */
+    private fun moveClashingKeys(
+        params: Map<String, String>,
+        taken: Set<String>
+    ): Map<String, String> {
+        return params.mapKeys { (key, _) ->
+            var freeKey = key
+            while (freeKey in taken || (freeKey != key && freeKey in params)) {
+                freeKey = "extra_$freeKey"
+            }
+            freeKey
+        }
+    }
+
+    private fun trackFirebaseEvent(categoryName: String, properties: Map<String, String>) {
         val bundle = Bundle().apply {
-            putString("action", action)
-            putString("label", label)
-            putString("value", value)
-            // Params are written after action, label and value, so a param with one of those keys
-            // replaces the standard value in the Bundle.
-            for ((key, eventValue) in params) {
+            for ((key, eventValue) in properties) {
                 putString(key, eventValue)
-                if (Timber.treeCount() > 0) {
-                    Timber.d("EventParams $key, $eventValue")
-                }
-            }
-        }
-        if (Timber.treeCount() > 0) {
-            Timber.d("Tracking event: category: $categoryName " + "action: $action " + "label: $label")
+            }
         }
         // The category becomes the Firebase event name, and action, label and value travel as
         // parameters.
         firebaseAnalytics.logEvent(categoryName, bundle)
     }
 
-    private fun trackAmplifyEvent(
-        categoryName: String,
-        action: String,
-        label: String,
-        value: String,
-        params: Map<String, String>
-    ) {
+    private fun trackAmplifyEvent(categoryName: String, properties: Map<String, String>) {
         val event = AnalyticsEvent.builder()
             .name(categoryName)
-        // Here params are added first, and action, label and value are added after them.
-        for ((key, eventValue) in params) {
+        for ((key, eventValue) in properties) {
             event.addProperty(key, eventValue)
         }
-        val e = event.addProperty("action", action)
-            .addProperty("label", label)
-            .addProperty("value", value)
-            .build()
-        Amplify.Analytics.recordEvent(e)
-    }
-
-    /**
-     * Public entry point that sends the value's type string to both back ends.
+        Amplify.Analytics.recordEvent(event.build())
+    }
+
+    /**
+     * Public entry point that sends the value's type string to both back ends. A back end that
+     * fails is logged and does not disturb the caller.
      */
     fun setUserProperty(property: UserProperty, value: UserPropertyValue) {
-        setUserProperty(property, value.type)
-        setAmplifyUserProperty(property, value.type)
+        sendTo("Firebase") { setUserProperty(property, value.type) }
+        sendTo("Amplify") { setAmplifyUserProperty(property, value.type) }
     }
 
     private fun setAmplifyUserProperty(property: UserProperty, value: String) {
